When the screen that hosts the image grid panel is recreated, for example after a rotation, the panel comes back in its default state. The expand toggle is collapsed, the multi-select button is back in single-select mode, and the grid starts at the top. A user who was picking several clips from further down the list loses their place and mode. The panel should save its own state and restore it: the expand toggle, the multi-select mode and roughly where the grid was scrolled. This should work even when the host sets the operator after the restore.

The panel keeps its UI state in three places. The multi-select mode is the plain field multiSelect, which only the button's click handler flips, along with the button text. The expand state is not a field at all: isExpanded reads the selected flag of push_imgview, and both setExpandStatu and the push_view click handler write that flag. The scroll position lives only inside the GridView. The field flag is not part of any saved view state, and the selected flag of a view is not saved by the framework either. So when the hierarchy is torn down and inflated again, initView runs fresh. multiSelect starts false, the button text is set to muti_sel, and push_imgview comes back unselected.

The grid position is more fragile than it looks. The adapter only gets real data in setInputOperator, and the host probably calls that after the view hierarchy's state has been restored. Even if the GridView restored something by itself, it would be restoring into an adapter that is still empty. A saved position is only useful if it is applied once the operator has arrived.

Take an example. The user scrolls until the first visible cell is 12, taps the button so multiSelect is true and the button reads single_sel, and expands the panel. Under the present lines, after a rotation isExpanded returns false, the button reads muti_sel, and the next tap hands multiSelect false to the adapter. The user is back in single-select mode without having asked for it. Under the new lines the saved state carries expanded true, multiSelect true and firstPosition 12. The restore sets the flag and the button text, selects push_imgview, and scrolls to 12 once the grid has at least thirteen real items.

I will use the usual custom-view pattern: override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState and writes two booleans and an int to the Parcel. A Bundle would also work, but the SavedState class keeps the super state properly chained. It also follows the convention the rest of the framework uses for views. The class needs a Parcelable.Creator named CREATOR, so Parcel and Parcelable have to be imported.

The children are a problem. The inflated view_image_list2 layout gives ids to the grid, the button and the total text. If a host ever shows two of these panels, their children's states would collide in the shared container. The GridView's own restored position would also compete with mine. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the panel itself. Nothing of value is lost. The button text is not frozen by default, and the grid's position is now carried by the panel.

The button text logic appears twice today, once in initView and once in the click handler. The restore path needs it a third time. I will pull it into one private helper that sets single_sel or muti_sel from multiSelect, and call it from all three places. The click handler still only flips the flag and updates the text. The adapter still receives the mode at the next item tap, so the comment in the handler stays true and I do not change when setMultiSelect reaches the adapter. The same holds after a restore. The adapter is new and learns the restored mode at the first tap, just as it does after a manual toggle.

For the expand toggle I will reuse setExpandStatu, which only sets the selected flag. A host probably sizes the panel in its onExpandChanged callback by reading isExpanded. If I only flipped the flag, the toggle could show expanded while the host lays the panel out collapsed. So when the restored value differs from what isExpanded reports, I set it and then raise listener.onExpandChanged once. When they already match I raise nothing. This is narrower than the click handler, which always notifies. By the time the activity restores view state the listener has probably been set in onCreate, and if it has not, the null check simply skips the call.

The position is stored in a pending field that starts at -1. A private helper applies it when it can. Per the item click handler, the adapter's last position is the add cell, so a position is only usable once getCount() - 1 is greater than zero. If the list has shrunk since the save, I clamp to the last real item, getCount() - 2, rather than keep the value pending forever. Keeping it pending would make the grid jump at some unrelated later refresh. Once applied, the pending value returns to -1. The helper runs at the end of the restore, in setInputOperator after notifyDataSetChanged, and in refresh, so whichever first finds real items after recreation applies it.

A second example shows the clamp. The saved firstPosition is 12, but the restored operator has only five resources. Assuming getCount() includes the add cell, getCount() is 6, so there are five real items at 0 to 4 and the grid is scrolled to 4. If the operator is set with zero resources, getCount() - 1 is 0 and the position stays pending until refresh or setInputOperator brings items in.

setCurSelect needs one adjustment. If the host explicitly scrolls to a current selection after recreation, that scroll should not be undone by a stale pending position applied later in refresh. So once setCurSelect has passed its one-shot suppressScroll check and actually scrolls, it clears the pending value. When suppressScroll causes the early return, nothing scrolls, and the pending value stays.

When saving while a position is still pending, for example when a second configuration change happens before the operator arrives, I save the pending value rather than getFirstVisiblePosition(). The latter would report 0 for a grid that has not yet been filled, and the real position would be lost across two quick rotations.

Some things are deliberately left alone. The selection itself, what getSelectList returns, belongs to the adapter and the operator, and I do not know enough about InputRes to persist it safely. The host keeps it or rebuilds it. The suppressScroll flag, the handler and the unused expanded field are untouched. The state is keyed by the panel's own id, so the host layout has to give the panel an id. It probably does wherever it is inflated from XML; without an id, the framework simply does not call the save hooks and the panel behaves exactly as today.

The header comment should mention that the panel now saves and restores its toggle, mode and scroll position, so readers comparing it with ImageListView know this difference.

A test should check several cases. Saving with the toggle selected, multiSelect true and a pending position of 12 yields a SavedState whose parcel round trip gives the same three values. Restoring that state into a fresh panel sets isExpanded to true, gives the button the single_sel text, and calls onExpandChanged exactly once. Restoring an identical expand state calls it zero times. A pending position is applied only after setInputOperator, clamped to getCount() - 2. A setCurSelect call that actually scrolls drops it. Restoring a state that is not a SavedState falls through to the super implementation.

@@ -4,14 +4,19 @@
  * ImageListView.ImageListListener callbacks and also reports every touch down through
  * dispatchTouchEvent before the event reaches the children. The multi-select mode toggled by the
  * button is handed to the adapter at each item tap. Thumbnail misses reported by the adapter are
- * retried from the operator's cache by looking up the cell's tag.
+ * retried from the operator's cache by looking up the cell's tag. The expand toggle, the
+ * multi-select mode and the first visible cell are saved with the view state and restored when
+ * the panel is recreated; the scroll position waits until the adapter has items.
  */
 package com.calnovio.videoeditor.edit.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,8 @@
     Handler handler = new Handler();
     private TextView totalText;
     boolean suppressScroll = false;
+    // First visible cell restored from saved state, -1 when nothing is waiting to be applied.
+    private int pendingFirstPosition = -1;
 
     public List<InputRes> getSelectList() {
         if (adapter!=null)
@@ -73,6 +80,8 @@
             suppressScroll = false;
             return;
         }
+        // An explicit scroll wins over a position still waiting from a restore.
+        pendingFirstPosition = -1;
         if (gridView != null)
             gridView.smoothScrollToPositionFromTop(pos, 0);
         if (adapter != null) {
@@ -105,6 +114,7 @@
         if (adapter != null) {
             adapter.setInputOperator(inputOperator);
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
         if (inputOperator != null) {
             String s = context.getString(R.string.Total_Cnt);
@@ -173,17 +183,14 @@
         });
 
         mutiSelButton = (Button) this.findViewById(R.id.muti_sel);
-        mutiSelButton.setText(this.context.getText(R.string.muti_sel));
+        updateMutiSelButton();
         mutiSelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Only the flag and the button text change here. The adapter receives the mode on
                 // the next item tap.
                 multiSelect = !multiSelect;
-                if (multiSelect)
-                    mutiSelButton.setText(ImageListView2.this.context.getText(R.string.single_sel));
-                else
-                    mutiSelButton.setText(ImageListView2.this.context.getText(R.string.muti_sel));
+                updateMutiSelButton();
             }
         });
 
@@ -236,8 +243,95 @@
 
 
     public void refresh() {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Shows the label of the mode the button switches to, matching the multiSelect flag.
+     */
+    private void updateMutiSelButton() {
+        if (mutiSelButton == null)
+            return;
+        if (multiSelect)
+            mutiSelButton.setText(context.getText(R.string.single_sel));
+        else
+            mutiSelButton.setText(context.getText(R.string.muti_sel));
+    }
+
+    /**
+     * Scrolls to the restored first cell once the adapter holds real items. The last cell is the
+     * add cell, so the position is clamped to the last real item when the list has shrunk.
+     */
+    private void applyPendingPosition() {
+        if (pendingFirstPosition < 0 || gridView == null || adapter == null)
+            return;
+        int lastItem = adapter.getCount() - 2;
+        if (lastItem < 0)
+            return;
+        gridView.setSelection(Math.min(pendingFirstPosition, lastItem));
+        pendingFirstPosition = -1;
+    }
+
+    /**
+     * Saves the expand toggle, the multi-select mode and the first visible cell. The selection
+     * itself stays with the adapter and is not saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = isExpanded();
+        ss.multiSelect = multiSelect;
+        if (pendingFirstPosition >= 0)
+            ss.firstPosition = pendingFirstPosition;
+        else if (gridView != null)
+            ss.firstPosition = gridView.getFirstVisiblePosition();
+        else
+            ss.firstPosition = -1;
+        return ss;
+    }
+
+    /**
+     * Restores the saved state. onExpandChanged is raised only when the restored toggle differs
+     * from the current one, so the host can lay the panel out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        multiSelect = ss.multiSelect;
+        updateMutiSelButton();
+
+        if (findViewById(R.id.push_imgview) != null && ss.expanded != isExpanded()) {
+            setExpandStatu(ss.expanded);
+            if (listener != null)
+                listener.onExpandChanged();
+        }
+
+        pendingFirstPosition = ss.firstPosition;
+        applyPendingPosition();
+    }
+
+    /**
+     * The children come from view_image_list2 with fixed ids, so only this panel is frozen to
+     * keep several panels from sharing child state. The grid position is carried by SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -250,4 +344,41 @@
             adapter.reset();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean multiSelect;
+        int firstPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            multiSelect = in.readInt() != 0;
+            firstPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(multiSelect ? 1 : 0);
+            out.writeInt(firstPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
